Setting the pulse drawable's alpha while it animates has no lasting effect, because the next frame overwrites it. A host should be able to dim the whole ripple: the alpha it sets should persist, scale each circle's fade instead of replacing it, even when idle, and be readable back.

At present setAlpha writes the given value straight into waveAlpha and waveAlpha2. The animator drives those same two properties to fade the circles, and the comment in setAlpha admits that the next frame overwrites whatever the host set. So a host that asks for a half-transparent pulse gets it for one frame at most. The cause is that one value per circle has to serve both as the animated fade and as the opacity of the whole drawable.

I keep the two apart: a private drawableAlpha holds what the host asked for, and resetAndDraw multiplies it with the fade value it receives. The alternative is to build the animators with a lower starting alpha, but a later setAlpha call would then have to rebuild or retarget animators that may be running. Scaling at paint time applies to both circles in one place and leaves the fade itself alone. The new property calls invalidateSelf in its setter, as waveAlpha2 does, so a change shows even when no animator frame is due.

Suppose the host calls setAlpha(128) and the animator then writes 255 to waveAlpha. Today the paint gets 255 and the request is lost, whereas with the scaling it gets 255 * 128 / 255, which is 128. When the fade reaches 100, today's paint alpha is 100 and the new one is 50, because the integer division truncates. With the default of 0xFF the product divides back exactly, so a host that never sets an alpha sees the same fade as now.

One difference appears when nothing is animating: setAlpha(255) on a circle whose own alpha is 0 makes that circle opaque today, while afterwards it stays invisible, which is right for a fully faded ripple. getAlpha also has to return the stored value, since the Drawable base class always reports 255. The one caller I know of constructs the drawable and calls start and stop, so it is probably unaffected. A test should set 128, write a new fade value, draw, and check the paint alpha on both circles, and also check the default case and getAlpha.

@@ -65,6 +65,16 @@
             invalidateSelf()
         }
     private val wavePaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Opacity of the whole drawable as set by the host. It is kept apart from the animated alphas
+     * so that the animator never overwrites it.
+     */
+    private var drawableAlpha: Int = 0xFF
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         waveScale = 0f
@@ -134,11 +144,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Sets both circles at once; while the animator runs, its next frame overwrites this
-        // value.
-        waveAlpha = alpha
-        waveAlpha2 = alpha
+        // Scales the fade of both circles when they are drawn.
+        drawableAlpha = alpha
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         wavePaint.colorFilter = colorFilter
@@ -155,7 +165,7 @@
         paint.apply {
             style = Paint.Style.FILL
             color = paintColor
-            setAlpha(alpha)
+            setAlpha(alpha * drawableAlpha / 0xFF)
         }
         // With bounds 0..400 by 0..400, the default offsets put the centre at (300, -10); radius
         // 50 at scale 0.5 draws a 25 px circle.
